The watch tests only ever play e1, so nothing checks that the watch keeps up when playback moves to a different episode. A watch that stays on the old title, or whose buttons still act on the old episode, would pass today. I want a case where the app switches from one episode to another while the watch is connected. The watch should then show the new episode playing, and its pause button should act on it.

The existing watch test starts the app, plays e1 and waits until the data at "/podcastrepublic" reports STATE_PLAYING. It then pauses through a message on "/prbuttonAction" and resumes through a data item on the same path. Along the way it checks the title "Episode e1" once. Every watch assertion concerns the first episode the app plays. The case where the service has already pushed one episode's data and must replace it with another's is never exercised. That is the common real-world path, because users change episodes far more often than they start the app. A stale title or play state on the watch would go unnoticed.

I will add a test that plays e1 and waits for the watch to show "Episode e1" as playing. It then calls jobs.play("e2") and waits for "Episode e2" with STATE_PLAYING. Finally it sends the same pause message the first test uses and checks two things: the local controller stops, and the watch shows e2 paused. The title format "Episode " plus the uuid is probably how the test episodes are named by the setup, since the first test already expects "Episode e1" for e1.

Both the waits check a title and a play state together, so I will add a small helper next to onWatch. It takes the expected title and state and returns whether the watch data matches. I keep the existing test as it is, because it waits on the play state alone and checks the title afterwards. Rewriting it would change nothing it pins down. I could also have checked the title only after a separate wait on the state. That leaves a window where the state already reads PLAYING from e1 while the title has not changed yet, so the combined condition is the honest one.

The watch node is a single shared INSTANCE, so its data can outlive a test. The first wait for "Episode e1" playing may therefore pass on data an earlier test left behind. That is harmless, because the meaningful checks come after the switch: the first wait passes only once the watch shows "Episode e1", so "Episode e2" after it can only come from this run. Pausing afterwards also shows that the button path follows the current episode. I assert the title is still "Episode e2" once paused, so the pause cannot bring the watch back to e1.

Today, if the service never updated the watch on an episode change, the data would keep title "Episode e1" with STATE_PLAYING. No test would fail. With the new case, that stale data makes the waitFor condition for ("Episode e2", STATE_PLAYING) never true, so the test fails. When the service does update, the watch reads title "Episode e2" and playState STATE_PLAYING, and after the pause message it reads STATE_PAUSED with the same title.

@@ -140,6 +140,11 @@
         return data == null ? null : data.get(key);
     }
 
+    /** Whether the watch data shows the given title together with the given playback state. */
+    private static boolean watchShows(String title, int state) {
+        return title.equals(onWatch("title")) && Integer.valueOf(state).equals(onWatch("playState"));
+    }
+
     @Test
     public void watchShowsThePlaybackStateAndItsButtonsPauseAndResume() {
         jobs.startApp();
@@ -160,4 +165,20 @@
         jobs.waitFor(() -> jobs.controller.isActivelyPlaying()
                 && Integer.valueOf(PlaybackStateCompat.STATE_PLAYING).equals(onWatch("playState")));
     }
+
+    @Test
+    public void watchFollowsPlaybackWhenAnotherEpisodeStarts() {
+        jobs.startApp();
+        jobs.play("e1");
+        jobs.waitFor(() -> watchShows("Episode e1", PlaybackStateCompat.STATE_PLAYING));
+        // Starting another episode in the app must replace what the watch shows; no other test
+        // plays e2, so data left on the shared watch node cannot satisfy this wait.
+        jobs.play("e2");
+        jobs.waitFor(() -> watchShows("Episode e2", PlaybackStateCompat.STATE_PLAYING));
+        // The watch's pause button must then act on e2, and pausing must not bring back e1's title.
+        StandInWearNode.INSTANCE.sendMessage("/prbuttonAction", "podcastrepublic.playback.action.pause".getBytes());
+        jobs.waitFor(() -> !jobs.controller.isActivelyPlaying()
+                && watchShows("Episode e2", PlaybackStateCompat.STATE_PAUSED));
+        assertEquals("Episode e2", onWatch("title"));
+    }
 }
